Simplify the control flow in DirfFilter. getIntent, getPath and the companion init each step a pair of private counters and then test whether the result is odd or even, but the outcome of every test is fixed. Readers have to work through modular arithmetic, a second decoding seed and two deliberate null dereferences that can never take effect. getIntent even looks as if it could crash on some deep links. Remove this bookkeeping so that each function plainly shows what it does. The returned intent, the path and TITLE must stay exactly as they are today.

The class keeps two private counters in its companion, counterBase starting at 0 and counterNext starting at 1. The init block and getPath both compute counterNext + 29 and store the result modulo 128 in counterBase. getIntent computes counterBase + 93 and stores the result modulo 128 in counterNext. After each step the code branches on whether the unreduced sum is odd or even. These branches make the class look stateful, as if the result of a call depended on how many calls came before it.

It does not depend on that, because the parity never changes. counterNext starts odd, and an odd number plus 29 is even. Reducing it modulo 128 keeps it even, because 128 is itself even. So counterBase is even once init has run, and an even number plus 93 is odd, which makes every later value of counterNext odd again. The sum in getIntent is therefore always odd, and the sums in getPath and init are always even.

Concrete values show the pattern. In init, 1 + 29 gives 30, so counterBase becomes 30 and the inner if yields 58, which is not 87. The first getIntent then computes 30 + 93 = 123, the inner if yields 55, and the method returns the intent. A following getPath computes 123 + 29 = 152, stores 24 and takes the even branch with seed 25866 - (-1) = 25867. The next getIntent gets 24 + 93 = 117, which is odd again. With the counters gone, the same sequence returns the intent, decodes the path with the same seed expression, and returns the intent again.

That leaves three pieces of code that can never run. The first is the try block in getIntent, which dereferences a null DirfFilter and rethrows whatever it catches. The second is the similar block in init, which reads the size of a null array. The third is the branch of getPath that shifts 22601 left. All three cost attention, and the first is the worst, because a reader has to prove the parity argument before ruling out a crash on a deep link.

I could keep the counters and only tidy around them, for example by sharing the repeated step of adding 29 and reducing modulo 128, and by dropping the catch clauses that only rethrow. That would shorten the text, but it would preserve the false impression that the parity matters. It would also give a name to a step that has no effect on any result. Since the counters are private and only feed these tests, removing them is both the smaller end state and the clearer one.

Threads deserve a check, since the counters are updated without any lock and two callers can interleave. This does not weaken the argument. Every value that can be written to counterBase is even and every value that can be written to counterNext is odd, so a stale or lost update still leaves the parity right. Class initialisation finishes before another thread can use the companion, so no caller sees the fields before their starting values are set. Removing the fields also removes a pair of unsynchronised shared writes.

In getPath I keep the surviving seed expression as it stands, including the TextUtils.indexOf call, rather than folding it into a literal. The goal is to remove branches that cannot be taken, not to change how a seed is computed. The decoding call and the intern() on its result stay too, so callers keep getting an interned string. The same applies to TITLE, whose assignment is left untouched and still runs after initializeAlgorithm.

superHashCode has to go along with the block in getIntent. It is private, so no other file can call it, and its call in getIntent sits behind the null dereference that can never be reached. Keeping it would leave a helper with no purpose. Removing it does not affect hashCode itself, because superHashCode only forwards to the inherited implementation and overrides nothing.

Some comments become false and need attention. The header says that getIntent and getPath advance shared counters and that parity picks one of two seeds, so that sentence must go. The comment above TITLE refers to the seed getPath uses for an even counter, and it should now simply say that getPath uses the same seed. The comment in getPath should describe its single seed and drop the example built on a counter value.

A test should pin down that results do not depend on call order. It can call getPath before any getIntent, then alternate the two calls more than 128 times, and check that the path equals the first one each time. Every getIntent call should return an intent whose extras hold the int 2131953753, without throwing. Reading TITLE before and after the loop should give the same string. All of these checks should hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,8 +1,7 @@
 /*
  * Answers a deep link with an empty intent carrying one int extra under a decoded name, and
  * derives its path and the public TITLE string with a per-char xor decoder. initializeAlgorithm
- * sets key at the top of init, before TITLE is decoded. getIntent and getPath each advance the
- * shared counters modulo 128, and the parity of getPath's value picks one of two seeds.
+ * sets key at the top of init, before TITLE is decoded.
  */
 package dop
 
@@ -23,41 +22,16 @@
             decodeLong(chars, 35201 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).intern(),
             2131953753
         )
-        val next = counterBase + 93
-        counterNext = next % 128
-        // An odd next returns at once; an even next continues into the block below.
-        if ((if (next % 2 == 0) 6 else 55) != 6) {
-            return intent
-        }
-        try {
-            (null as DirfFilter?)!!.superHashCode()
-            return intent
-        } catch (e: Throwable) {
-            throw e
-        }
+        return intent
     }
 
     override fun getPath(): String {
-        val next = counterNext + 29
-        counterBase = next % 128
-        // An even next uses seed 25866 - (-1) = 25867; an odd next shifts 22601 left by an indexOf
-        // result. Example: counterNext 1 gives next 30, which is even, so counterBase becomes 30
-        // and the seed is 25867.
-        return (if ((if (next % 2 != 0) 1 else 0) != 1)
-            decodeLong(charArrayOf(), 25866 - TextUtils.indexOf("", '0', 0))
-        else
-            decodeLong(charArrayOf(), 22601 shl TextUtils.indexOf("", 'R', 1))).intern()
+        // The path uses seed 25866 - (-1) = 25867.
+        return decodeLong(charArrayOf(), 25866 - TextUtils.indexOf("", '0', 0)).intern()
     }
-
-    private fun superHashCode(): Int =
-        super.hashCode()
 
     companion object {
 
-        private var counterBase =
-            0
-        private var counterNext =
-            1
         private var key =
             0L
         @JvmField
@@ -65,17 +39,8 @@
 
         init { initializeAlgorithm()
             // getKeyRepeatTimeout shifted right by 16 is 0 for any timeout under 65536, giving
-            // seed 25867, the same seed getPath uses for an even counter.
+            // seed 25867, the same seed getPath uses.
             TITLE = decodeLong(charArrayOf(), 25867 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern()
-            val next = counterNext + 29
-            counterBase = next % 128
-            if ((if (next % 2 != 0) 87 else 58) == 87) {
-                try {
-                    val length = (null as Array<Any>?)!!.size
-                } catch (e: Throwable) {
-                    throw e
-                }
-            }
         }
 
         private fun initializeAlgorithm() { key = 480087225304357501L }
